The visibility check for the multi-rename menu item is harder to follow than it needs to be. A root flag is set to false twice, and the result is spread over separate if/else branches. The rule is simple: hide the item at the root or when nothing is selected, otherwise enable it. The code should say that directly.

Today `getStateWhenPop` first hides the item for any source that is not local. It then declares `isRoot = false`, assigns it inside a try block from the separator and parent-path test, and assigns `false` again in the catch. It returns invisible when `isRoot` is true. Finally it uses an if/else on `getSelectedRowCount() >= 1`, with one branch returning enable and the other invisible. So two of the three outcomes are the same invisible result, reached through separate branches. The flag and its redundant reassignment make a one-line rule hard to read.

I want to move the root test into a small private helper that returns a boolean straight from the try block and returns false from the catch. This keeps the rule that an exception counts as not root. The body then collapses to one condition: if the helper reports root, or fewer than one row is selected, return invisible; otherwise return enable. I could instead inline the try/catch into the condition with a ternary, but Java cannot put a try in an expression, so a helper is the natural home. It also gives the existing comment about what "root" means a place right above the code it describes. I place the helper at the end of the class so the menu-item overrides stay together.

Behaviour must not change, including evaluation order. With `||` the root helper runs first, and the selection count is only read when the directory is not root. That matches the present code, which returns before touching the selection at the root. The local-type guard stays first and untouched. `>= 1` negated is `< 1`, so a count of zero still hides the item.

Examples: on a local source at "/" whose parent path is null with two rows selected, the present code sets `isRoot` true and returns invisible. The new condition's helper returns true and also gives invisible. In a local directory "/home/a" with one selected row, both versions see a non-root path and a count of 1, and both return enable. If `getPath` throws, both treat the directory as non-root and fall through to the selection check. A test should pin these three cases plus zero selection in a non-root directory, which gives invisible.

@@ -40,22 +40,10 @@
 		if (table.getIFile().getType() != FileTypeEnum.local) {
 			return MenuItemState.invisible;
 		}
-		boolean isRoot = false;
-		// Root means the path equals the separator with no parent path; exceptions count as not
-		// root.
-		try {
-			isRoot = table.getIFile().getPath().equals(File.separator) && table.getIFile().getParentPath() == null;
-		} catch (Exception e) {
-			isRoot = false;
-		}
-		if (isRoot) {
+		if (isRootDir() || table.getComp().getSelectedRowCount() < 1) {
 			return MenuItemState.invisible;
 		}
-		if (table.getComp().getSelectedRowCount() >= 1) {
-			return MenuItemState.enable;
-		} else {
-			return MenuItemState.invisible;
-		}
+		return MenuItemState.enable;
 	}
 
 	@Override
@@ -95,4 +83,14 @@
 			PopPaneUtil.error(table.getRequires().getWindow().getWindow(), e);
 		}
 	}
+
+	// Root means the path equals the separator with no parent path; exceptions count as not
+	// root.
+	private boolean isRootDir() {
+		try {
+			return table.getIFile().getPath().equals(File.separator) && table.getIFile().getParentPath() == null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
